A reset load that starts from or around an anchor mid returns a list without saying where the anchor ended up in it. If the anchor message is not among the displayable messages, the caller cannot tell, and has to guess where to scroll. The reset result should report the list position to land on: the anchor itself, otherwise the first newer message, otherwise the latest older one. It should also say whether that message really is the anchor. Without an anchor, or with no numeric ids in the list, it should report nothing. Lists, page numbers and existing callers stay as they are.

LocalPageResult carries three values: the list, isLastPage and nextPage. For the anchor-based loads nextPage is always 1, so the only trace of the anchor in the result is whatever happens to be in the list. The caller knows which mid it asked for, but the result does not say whether that message came back, or which entry should take its place if it did not.

The gap comes from the two kinds of data in each anchor result. isLastPage is computed from dbRows.size, the raw rows, while list holds parsedList, the messages left after conversion. A raw row can probably be dropped on the way, since the two sizes are kept apart. So an anchor row can exist in the database and still be missing from the list. The row may also have been deleted, in which case the query probably returns only its neighbours. A screen that opens at an anchor needs a defined place to land in both cases.

I want the loader to answer this because it has both the anchor and the final list at the point where it builds the result. The alternative is for each caller to search the list, but then every caller has to repeat the rule for unparsable ids and choose its own fallback. I also considered returning a bare mid. A position is more directly useful for scrolling, and the mid is still available from the entry at that position. A separate exact flag lets a caller highlight the message only when it really is the anchor.

The rule is to take the first message whose mid is at or above the anchor, and otherwise the last one with a smaller mid. I prefer this to the smallest numeric distance, because gaps between mids say little about closeness in the conversation. Moving forward also suits an anchor that marks where reading should resume. It needs only comparisons, so there is no subtraction to overflow and no tie to settle.

Take a list with the ids "abc", "101" and "104" and an anchor of 103. Today the caller gets those three messages and nextPage 1, with no hint that 103 is missing. With the new field, anchorLanding has index 2 and exact false, which points at 104. With an anchor of 101, index is 1 and exact is true. With an anchor of 200 nothing is at or above it, so the landing falls back to index 2 with exact false.

Ids that are not numbers need care. sortByMid orders them as 0, so they usually sit ahead of the real messages. findAnchorLanding skips them as candidates but still counts them, because the index has to refer to the list exactly as it is returned. If no entry has a numeric id, or the list is empty, the landing is null. The search relies on ascending order, so both anchor loads must have called sortByMid on parsedList before they build the result. I expect that they do, but it has to be checked.

Compatibility is simple at source level. The new property comes last in LocalPageResult and defaults to null, so code that constructs the result with three values, or destructures the first three, still compiles. A load without an anchor can leave the default alone, and null is the right answer there. The generated equality and text form of LocalPageResult will include the new property, which probably matters to nobody but is a visible difference. The values passed for list, isLastPage and nextPage in the anchor loads do not change.

A test should pin down four landings for both anchor loads: the anchor present, the anchor missing with a newer message in the list, the anchor missing with only older messages, and a list with no numeric ids. One case should put an unparsable id at the front, to prove that the index counts it. Another should check that a reset without an anchor reports null. Each case should also assert that the entry at the reported index is the expected message, since that is what a caller will rely on.

@@ -26,12 +26,24 @@
 ) {
     /**
      * Result of a reset load. nextPage is the page number the next paged query would use; the
-     * anchor-based loads always set it to 1.
+     * anchor-based loads always set it to 1. anchorLanding tells where the anchor ended up in
+     * list; it is null for a load without an anchor and when no message has a numeric id.
      */
     data class LocalPageResult(
         val list: List<TioMsg>,
         val isLastPage: Boolean,
-        val nextPage: Int
+        val nextPage: Int,
+        val anchorLanding: AnchorLanding? = null
+    )
+
+    /**
+     * The position in a reset list that stands for the requested anchor. exact is true when the
+     * message at index is the anchor itself, and false when the anchor is not in the list and a
+     * neighbour takes its place.
+     */
+    data class AnchorLanding(
+        val index: Int,
+        val exact: Boolean
     )
 
     /**
@@ -248,7 +260,8 @@
         return LocalPageResult(
             list = parsedList,
             isLastPage = dbRows.size < batchSize,
-            nextPage = 1
+            nextPage = 1,
+            anchorLanding = findAnchorLanding(parsedList, anchorMid)
         )
     }
 
@@ -271,7 +284,8 @@
         return LocalPageResult(
             list = parsedList,
             isLastPage = dbRows.size < batchSize,
-            nextPage = 1
+            nextPage = 1,
+            anchorLanding = findAnchorLanding(parsedList, anchorMid)
         )
     }
 
@@ -285,4 +299,20 @@
             messages.sortBy { it.id?.toLongOrNull() ?: 0L }
         }
     }
+
+    // Finds the anchor in a list already ordered by sortByMid. If it is missing, the first newer
+    // message is used, or the latest older one when nothing newer exists. Ids that are not numbers
+    // are never chosen, but they still count towards the index.
+    private fun findAnchorLanding(messages: List<TioMsg>, anchorMid: Long): AnchorLanding? {
+        var latestOlderIndex = -1
+        messages.forEachIndexed { index, msg ->
+            val mid = msg.id?.toLongOrNull() ?: return@forEachIndexed
+            if (mid >= anchorMid) {
+                return AnchorLanding(index = index, exact = mid == anchorMid)
+            }
+            latestOlderIndex = index
+        }
+        if (latestOlderIndex < 0) return null
+        return AnchorLanding(index = latestOlderIndex, exact = false)
+    }
 }
